On the correction screen, the user taps any of the seven field rows to flag them and then submits. If the screen is recreated first, for example by a rotation, a system configuration change or the process being restored, every flag the user set is lost. The submit button also goes back to disabled, so the user has to pick everything again.

The chosen fields should survive recreation, and the submit button should come back enabled whenever something is still selected. The keys sent to the server and their order must stay exactly as they are today.

The screen keeps seven ImageView fields, iv_xing through iv_school. Each row click flips one icon's selected flag, and that flag is the only record of whether the field is chosen. hasSelected ORs the seven flags together. getPara reads them in a fixed order and builds a comma-separated key string, and checkCommitBtn enables or disables bt_submit from hasSelected. Nothing else holds the selection.

That is the cause of the problem. The framework does not save a view's selected flag in its instance state. A recreated activity inflates act_jiucuo again, and every icon starts unselected. setListener then runs and calls bt_submit.setEnabled(false) unconditionally. The pid survives recreation because it is read from the intent again in onCreate, but the user's choices do not.

The fix has two parts. First, write the seven flags into the Bundle in onSaveInstanceState. Second, read them back in onCreate once the views exist, then run checkCommitBtn so the button matches the restored selection. With the code as it is, both parts would need yet another seven-way listing of the icons. The screen already repeats itself in six places: the field list, the findViewById block, the setListener block, the seven-case switch in onClick, hasSelected, and the seven-branch getPara. A save routine and a restore routine would make that eight copies, and they all have to agree on order.

So I am reworking the field handling around one shared index. ROW_IDS holds the seven row ids and ICON_IDS the seven icon ids. FIELD_KEYS holds the seven server keys in the same order getPara uses today: surname, name, birthplace, birthday, isMarry, company, college. Those constants replace the individual fields with one icons array. initView fills it in a loop, and setListener wires the row clicks in a loop. onClick handles bt_submit first, then finds the clicked row's index in ROW_IDS and toggles that icon. hasSelected and getPara loop over the icons. Saving and restoring become short loops over the same index, so there is one ordering to keep right instead of eight.

I considered saving seven separate booleans under seven keys. That is the smallest change the current layout suggests, but it repeats the row list twice more. A mistake in one of those copies would restore a flag onto the wrong icon without any error. A single boolean array under one key, filled and read in index order, cannot drift that way.

I also considered restoring in onRestoreInstanceState instead of onCreate. The button's state is set in setListener, which runs from initView inside onCreate. Restoring right after initView keeps that order easy to follow: the views are created, the button starts disabled, the saved flags are applied, and checkCommitBtn re-enables the button if anything is selected. The restore runs before the intent is read, but pid does not depend on the selection, so the order does not matter there.

The restore has to be defensive. savedInstanceState is null on a fresh start, so restoreSelection returns at once. The stored array could also be missing or of a different length, for example from a Bundle written by an older layout of this screen. In that case it skips restoring rather than indexing past the end. Only a matching array of seven flags is applied.

getPara needs care, because the string it returns is what the server parses. The current code appends a comma after every key except college, then cuts one trailing comma. I want to confirm that a plain join gives the same result. Take surname and birthday selected. The old code builds "surname,birthday," and trims it to "surname,birthday". The new loop appends "surname", then "," and "birthday", giving "surname,birthday". Take only college selected. The old code produces "college" with nothing to trim. The new loop produces "college" too. Take name and college: the old code gives "name,college" and the new loop gives the same. With nothing selected, both give an empty buffer. getPara still returns a StringBuffer, so onSubmit's call to toString and its TextUtils.isEmpty check keep working unchanged. Key order comes from FIELD_KEYS, which lists the keys in the same sequence as the old if-chain.

onClick keeps its behaviour. A click on bt_submit calls onSubmit. A click on any of the seven rows toggles the matching icon and calls checkCommitBtn. Any other id does nothing, just as the old default branch did. Toggling becomes !icons[i].isSelected() in place of the ternary, which is the same thing.

checkCommitBtn itself stays as it is. Its XOR test still compares the current enabled state with hasSelected. After a restore with, say, birthday still chosen, the button is disabled and hasSelected is true. That gives false ^ true, so the button is enabled. After a restore where nothing was chosen, both sides are false and nothing changes.

Here is an example under the present code. The user selects iv_ming and iv_company, and bt_submit is enabled. The screen then rotates. In the new instance every icon is unselected and the button is disabled. Tapping submit is impossible, and the user has to find and tap both rows again. Under the new code, onSaveInstanceState writes an array in which only index 1 and index 5 are true. onCreate restores it, so icons[1] and icons[5] show as selected, checkCommitBtn enables the button, and submitting sends "name,company" exactly as before the rotation.

The outside contract is unchanged. The caller still starts the screen with an Intent that carries para_key. The request still sends pid and str through CommonTools.string2DesWithUrlCode to Urls.CmdGet.TCORRECTION. The success and failure toasts and setResult(RESULT_OK) sit in onSubmit, and I leave that method alone. The comment above the field list no longer fits once the seven fields become an array, so I am rewriting it to say the selected flags are also copied into the saved state. I am also rewriting the getPara comment, which described the trailing-comma trimming.

One thing to check is that LoadingAct does not override onSaveInstanceState with wider access or mark it final. It probably inherits the protected Activity method unchanged, and in that case the protected override here compiles.

A test should pin down four things. getPara must produce the same strings as before for the cases above: a single key, several keys, a set ending in college, and an empty selection. A recreation with some rows selected must come back with the same icons selected and the button enabled. A recreation with nothing selected must come back with the button disabled. A Bundle holding a short or missing array must leave every icon unselected without throwing.

@@ -32,11 +32,24 @@
  */
 public class JiuCuoAct extends LoadingAct implements View.OnClickListener {
 	/**
-	 * Each icon's selected state is the only record of whether its field is flagged; hasSelected
-	 * and getPara both read it.
-	 */
-	private ImageView iv_xing, iv_ming, iv_jiguan, iv_shengri, iv_hunyin,
-			iv_company, iv_school;
+	 * Row ids, icon ids and field keys share one index; the keys are listed in the order they are
+	 * sent to the server.
+	 */
+	private static final int[] ROW_IDS = { R.id.rel_xing, R.id.rel_ming,
+			R.id.rel_jiguan, R.id.rel_shengri, R.id.rel_hunyin,
+			R.id.rel_gongsi, R.id.rel_xuexiao };
+	private static final int[] ICON_IDS = { R.id.iv_xing, R.id.iv_ming,
+			R.id.iv_jiguan, R.id.iv_shengri, R.id.iv_hunyin,
+			R.id.iv_company, R.id.iv_school };
+	private static final String[] FIELD_KEYS = { "surname", "name",
+			"birthplace", "birthday", "isMarry", "company", "college" };
+	private static final String STATE_SELECTED = "jiucuo_selected";
+	/**
+	 * Each icon's selected state is the live record of whether its field is flagged; hasSelected
+	 * and getPara both read it, and it is copied into the saved instance state so a recreated
+	 * screen keeps the user's choices.
+	 */
+	private ImageView[] icons;
 	private Button bt_submit;
 	/**
 	 * Stays null when the screen starts without an intent.
@@ -48,6 +61,7 @@
 		setContentView(R.layout.act_jiucuo);
 		initTitleBar();
 		initView();
+		restoreSelection(savedInstanceState);
 		
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -55,26 +69,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[icons.length];
+		for (int i = 0; i < icons.length; i++) {
+			selected[i] = icons[i].isSelected();
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
+	 * Reapplies the flags saved by onSaveInstanceState and updates the submit button. A missing
+	 * or mismatched array leaves every field unselected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+		if (selected == null || selected.length != icons.length) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setSelected(selected[i]);
+		}
+		checkCommitBtn();
+	}
+
 	private void initView() {
-		iv_xing = (ImageView) findViewById(R.id.iv_xing);
-		iv_ming = (ImageView) findViewById(R.id.iv_ming);
-		iv_jiguan = (ImageView) findViewById(R.id.iv_jiguan);
-		iv_shengri = (ImageView) findViewById(R.id.iv_shengri);
-		iv_hunyin = (ImageView) findViewById(R.id.iv_hunyin);
-		iv_company = (ImageView) findViewById(R.id.iv_company);
-		iv_school = (ImageView) findViewById(R.id.iv_school);
+		icons = new ImageView[ICON_IDS.length];
+		for (int i = 0; i < ICON_IDS.length; i++) {
+			icons[i] = (ImageView) findViewById(ICON_IDS[i]);
+		}
 		bt_submit = (Button) findViewById(R.id.bt_submit);
 		setListener();
 	}
 
 	private void setListener() {
-		findViewById(R.id.rel_xing).setOnClickListener(this);
-		findViewById(R.id.rel_ming).setOnClickListener(this);
-		findViewById(R.id.rel_jiguan).setOnClickListener(this);
-		findViewById(R.id.rel_shengri).setOnClickListener(this);
-		findViewById(R.id.rel_hunyin).setOnClickListener(this);
-		findViewById(R.id.rel_gongsi).setOnClickListener(this);
-		findViewById(R.id.rel_xuexiao).setOnClickListener(this);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+		}
 		bt_submit.setOnClickListener(this);
 		// The button starts disabled because no field is selected yet.
 		bt_submit.setEnabled(false);
@@ -82,40 +117,17 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.rel_xing:
-			iv_xing.setSelected(iv_xing.isSelected() ? false : true);
-			checkCommitBtn();
-			break;
-		case R.id.rel_ming:
-			iv_ming.setSelected(iv_ming.isSelected() ? false : true);
-			checkCommitBtn();
-			break;
-		case R.id.rel_jiguan:
-			iv_jiguan.setSelected(iv_jiguan.isSelected() ? false : true);
-			checkCommitBtn();
-			break;
-		case R.id.rel_shengri:
-			iv_shengri.setSelected(iv_shengri.isSelected() ? false : true);
-			checkCommitBtn();
-			break;
-		case R.id.rel_hunyin:
-			iv_hunyin.setSelected(iv_hunyin.isSelected() ? false : true);
-			checkCommitBtn();
-			break;
-		case R.id.rel_gongsi:
-			iv_company.setSelected(iv_company.isSelected() ? false : true);
-			checkCommitBtn();
-			break;
-		case R.id.rel_xuexiao:
-			iv_school.setSelected(iv_school.isSelected() ? false : true);
-			checkCommitBtn();
-			break;
-		case R.id.bt_submit:
+		int id = v.getId();
+		if (id == R.id.bt_submit) {
 			onSubmit();
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (ROW_IDS[i] == id) {
+				icons[i].setSelected(!icons[i].isSelected());
+				checkCommitBtn();
+				break;
+			}
 		}
 	}
 
@@ -132,44 +144,26 @@
 	}
 
 	private boolean hasSelected() {
-		return iv_xing.isSelected() || iv_ming.isSelected()
-				|| iv_jiguan.isSelected() || iv_shengri.isSelected()
-				|| iv_hunyin.isSelected() || iv_company.isSelected()
-				|| iv_school.isSelected();
-	}
-
-	/**
-	 * Keys are appended in a fixed order, each followed by a comma except "college". A trailing
-	 * comma is then cut: surname plus birthday gives "surname,birthday," and becomes
-	 * "surname,birthday", while name plus college is already "name,college".
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i].isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selected keys are joined with commas in FIELD_KEYS order, with no trailing comma: surname
+	 * plus birthday gives "surname,birthday", and name plus college gives "name,college".
 	 */
 	private StringBuffer getPara() {
 		StringBuffer sb = new StringBuffer();
-		if (iv_xing.isSelected()) {
-			sb.append("surname").append(",");
-		}
-		if (iv_ming.isSelected()) {
-			sb.append("name").append(",");
-		}
-		if (iv_jiguan.isSelected()) {
-			sb.append("birthplace").append(",");
-		}
-		if (iv_shengri.isSelected()) {
-			sb.append("birthday").append(",");
-		}
-		if (iv_hunyin.isSelected()) {
-			sb.append("isMarry").append(",");
-		}
-		if (iv_company.isSelected()) {
-			sb.append("company").append(",");
-		}
-		if (iv_school.isSelected()) {
-			sb.append("college");
-		}
-		int length = sb.length();
-		if (length > 0) {
-			if(sb.toString().endsWith(",")){
-				sb = new StringBuffer(sb.subSequence(0, length-1));
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i].isSelected()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(FIELD_KEYS[i]);
 			}
 		}
 		return sb;
